The Question tests leave several paths unchecked. Sub-questions are judged only with every answer right, so nothing shows that one wrong sub-answer fails the whole question, or that the answer JSON carries one entry per sub-question in order. Reviews are tested with a single morning entry, so a second review, the order of reviews and afternoon hours on a 24-hour clock are never checked. Stats cover a last answer that was right or absent, never one that was wrong. These cases should be covered so that later changes to judging and date formatting cannot break them unnoticed.

The test class builds a plain choice question through the `choice()` helper and exercises parsing, judging, reviews and stats on it. Sub-questions get a single test, `parsesSubQuestionsWithLettersRestarting`, which builds its own JSON inline, checks the body, answers and option counts, and then submits `{ "B", "A" }`, the fully correct answer, asserting `isCorrect` is 1. That is the only judging check for a question with more than one answer slot.

The gap is that a test with only the right answer cannot tell a correct per-slot comparison from one that, say, checks only the first slot, or stops after the first match. The case that would catch such a fault is a submission that is right in one slot and wrong in another. With the sub-question JSON in that test, `{ "B", "B" }` is right for S1 and wrong for S2, and `{ "A", "A" }` is wrong for S1 and right for S2. Both should give `isCorrect` 0, and only `{ "B", "A" }` should give 1. The existing choice test already establishes that the last submission decides, so submitting all three in sequence on one question is fair and ends in the known correct state.

The same multi-slot question is also the only place where `toJson` can show more than one content entry. The choice test reads `json.c("content").c(0)` and gets "A". For the sub-question case the content array should probably hold the last submission in slot order, so index 0 is "B" and index 1 is "A", and `questionid` is "q2". Checking both indices pins down that the answer JSON keeps one entry per sub-question and keeps their order, which is what a server would rely on when matching answers to sub-questions.

Because the new judging test needs the same sub-question JSON as the parsing test, I want a `subQuestions()` helper next to `choice()` rather than a second copy of that long literal. The parsing test then calls the helper, keeping its assertions unchanged. A helper beside the existing one fits the file's style better than a shared field, and each test still gets a fresh Question, which matters because `submitAnswer` mutates `isCorrect` and `answered`.

For reviews, `setReviewsFormatsTheDate` puts one review at 2011-07-26 09:30 and reads it back as "2011-07-26 09:30". An hour of 9 cannot distinguish a 24-hour pattern from a 12-hour one, since both print 09. I add a second review at 2011-07-27 18:05, built with the same `localMillis` helper, so it stays in local time. Under a correct HH pattern it reads "2011-07-27 18:05"; a 12-hour pattern would print 06 and fail. The second review also shows that `setReviews` converts every entry rather than only the first, and that `reviews.b(1)` is the second one put in, so order is preserved. Its Content "Fine" should come back under Reviews, just as "Good" does for the first.

The chained `put` on `JSONArray` is already used in the test for the single review, so chaining a second `put` needs nothing new. I keep the nickname of the second review generic.

For stats, `loadStatsWithAndWithoutAnswerList` covers IsLastRight '1' giving `lastRight` 1 and a missing IsLastRight giving -1. The value '0' is the one in between and is never read. I add a third question whose stats carry TotalRightCount '1', TotalWrongCount '1', TotalCount '2', AnswerList ['A'], IsLastRight '0' and a LastTime of 2013-12-31 23:59 local. The expected outcome is `wrongCount` 1, `totalCount` 2, `userAnswers` equal to `{ "A" }`, `lastRight` 0 and `lastTime` "2013-12-31 23:59". The last minute of the year also checks the two-digit month, day, hour and minute at their upper ends, which the existing 2012-01-02 03:04 example only checks at the lower end.

Edge cases worth thinking about: a single-element AnswerList must still become a one-element array rather than null, since the earlier test only shows a two-element list. The 23:59 time is chosen so any accidental use of UTC instead of local time is likely to shift the date in most zones and fail, while `localMillis` keeps the expected text right in the zone the test runs in. I keep the seconds cleared, as the helper does, so the formatted minute is exact.

Nothing in production code changes; these are pure additions plus the switch of one inline construction to the helper. No existing assertion is dropped or loosened: the sub-question parsing test still checks body, validity, answers, option counts and the correct submission, and the first review and the first two stats cases keep all their checks. I update the comment above the review assertions so it also mentions the order and the 24-hour reading, and the comment on the helper describes the shape of the sub-question data so the new judging test's expectations can be read against it.

In short, with the present tests a judge that looks only at the first sub-answer, a 12-hour time pattern, a `setReviews` that formats only index 0, or an IsLastRight parser that maps '0' to -1 would all pass. With the new cases each of those fails on a concrete value: 0 versus 1 for `isCorrect`, "18:05" versus "06:05", and 0 versus -1 for `lastRight`.

@@ -32,6 +32,13 @@
                 + "QuestionType:1,Answer:'A',Options:['1','2','<img src=x.png>','']}"));
     }
 
+    private static Question subQuestions() throws Exception {
+        // Two sub-questions under one reading body: S1 has two options and answer B, S2 has one
+        // option and answer A.
+        return new Question(new JSONObject("{Id:'q2',Body:'Read:<br/>',QuestionType:6,SubQuestions:["
+                + "{Body:'S1',Answer:'B',Options:['x','y']},{Body:'S2',Answer:'A',Options:['z']}]}"));
+    }
+
     @Test
     public void parsesOptionsLetteredAndStripped() throws Exception {
         Question question = choice();
@@ -49,8 +56,7 @@
     public void parsesSubQuestionsWithLettersRestarting() throws Exception {
         // Letters restart at A within each sub-question, and answers and optionCounts get one
         // entry per sub-question.
-        Question question = new Question(new JSONObject("{Id:'q2',Body:'Read:<br/>',QuestionType:6,SubQuestions:["
-                + "{Body:'S1',Answer:'B',Options:['x','y']},{Body:'S2',Answer:'A',Options:['z']}]}"));
+        Question question = subQuestions();
         assertEquals("Read: \nS1 \nA.x \nB.y \nS2 \nA.z", question.body);
         assertTrue(question.valid);
         assertArrayEquals(new String[] { "B", "A" }, question.answers);
@@ -58,6 +64,24 @@
         question.startTimer();
         question.submitAnswer(new String[] { "B", "A" });
         assertEquals(1, question.isCorrect);
+    }
+
+    @Test
+    public void subQuestionsNeedEveryAnswerRightAndKeepTheirOrder() throws Exception {
+        Question question = subQuestions();
+        question.startTimer();
+        // One wrong sub-answer fails the whole question, whichever slot it is in.
+        question.submitAnswer(new String[] { "B", "B" });
+        assertEquals(0, question.isCorrect);
+        question.submitAnswer(new String[] { "A", "A" });
+        assertEquals(0, question.isCorrect);
+        question.submitAnswer(new String[] { "B", "A" });
+        assertEquals(1, question.isCorrect);
+        // The answer JSON holds the last submission, one entry per sub-question in order.
+        JSONObject json = question.toJson();
+        assertEquals("q2", json.f("questionid"));
+        assertEquals("B", json.c("content").c(0));
+        assertEquals("A", json.c("content").c(1));
     }
 
     @Test
@@ -81,14 +105,20 @@
     public void setReviewsFormatsTheDate() throws Exception {
         Question question = choice();
         long ms = localMillis(2011, 7, 26, 9, 30);
-        // The review's Content is read back under Reviews and its UpdateTime as yyyy-MM-dd HH:mm
-        // in local time.
+        long later = localMillis(2011, 7, 27, 18, 5);
+        // Each review's Content is read back under Reviews and its UpdateTime as yyyy-MM-dd HH:mm
+        // in local time on a 24-hour clock; reviews keep the order they arrive in.
         question.setReviews(new JSONArray().put(new JSONObject(
-                "{UpdateTime:'/Date(" + ms + ")/',Content:'Good',NickName:'ann'}")));
+                "{UpdateTime:'/Date(" + ms + ")/',Content:'Good',NickName:'ann'}")).put(new JSONObject(
+                "{UpdateTime:'/Date(" + later + ")/',Content:'Fine',NickName:'guest'}")));
         JSONObject review = question.reviews.b(0);
         assertEquals("2011-07-26 09:30", review.f("UpdateTime"));
         assertEquals("Good", review.f("Reviews"));
         assertEquals("ann", review.f("NickName"));
+        JSONObject second = question.reviews.b(1);
+        assertEquals("2011-07-27 18:05", second.f("UpdateTime"));
+        assertEquals("Fine", second.f("Reviews"));
+        assertEquals("guest", second.f("NickName"));
     }
 
     @Test
@@ -113,5 +143,17 @@
         assertNull(other.userAnswers);
         assertEquals(-1, other.lastRight);
         assertNull(other.lastTime);
+
+        Question wrong = choice();
+        long end = localMillis(2013, 12, 31, 23, 59);
+        // IsLastRight '0' gives lastRight 0, a one-entry AnswerList still becomes an array, and
+        // LastTime keeps two digits at the top of each field.
+        wrong.loadStats(new JSONObject("{TotalRightCount:'1',TotalWrongCount:'1',TotalCount:'2',"
+                + "AnswerList:['A'],IsLastRight:'0',LastCostTime:'5',LastTime:'/Date(" + end + ")/'}"));
+        assertEquals(1, wrong.wrongCount);
+        assertEquals(2, wrong.totalCount);
+        assertArrayEquals(new String[] { "A" }, wrong.userAnswers);
+        assertEquals(0, wrong.lastRight);
+        assertEquals("2013-12-31 23:59", wrong.lastTime);
     }
 }
